The shop scope in the coupon form can disagree with what the shop spinner shows. If the user picks the partial-shops entry and then leaves the shop selector without choosing anything, the spinner stays on "partial". The request keeps whatever shop lists it had before, often every cached shop. The next button accepts this and the coupon goes to all shops while the form says partial. The spinner should return to the entry that matches the stored scope, and a partial-shops save without a chosen subset should be refused. The save check should also use the spinner position rather than the literal label texts.

The fragment keeps the coupon's shop scope in three pieces of state on the host activity. The flag `activity.hasShop` records whether a subset was chosen. `activity.shopList` holds the `ShopInfo` objects and `activity.couponRequest.shoplist` holds their ids. The spinner is supposed to mirror that state: `showRequest` selects position 1 when `hasShop` is true and position 0 otherwise. The listener then reacts to a selection, running `selectAllShops` for position 0 and `openShopSelector` for position 1.

The weak point is the way back from the selector. `onActivityResult` only acts when the request code is 3001, `data` is non-null and the extra under `extra_data` is non-null. In that case it sets `hasShop` to true and rebuilds both lists from the returned one. Any other outcome changes nothing. That includes the user backing out of the selector, which normally delivers no intent at all. The spinner, however, already moved to position 1 when the user picked it, so it now shows "partial shops" while the lists still hold whatever they held before.

In the common sequence those lists are not empty. If position 0 was selected at some point, `selectAllShops` filled both lists from `ShopCache.shops` and set `hasShop` to false. `saveInput` then makes things worse. Its shop check only runs when `shoplist` or `shopList` is empty, so with full lists it is skipped entirely. The request goes out scoped to every cached shop while the form claims a partial selection. Take a cache of three shops. The user has position 0, switches to position 1, and presses back in the selector. Today the spinner reads "partial", `hasShop` is false, both lists hold three entries, and the next button succeeds with three shop ids. The next time `showRequest` runs, the spinner jumps back to position 0 because `hasShop` is false, so even the label is unstable.

The second weakness is inside that same check. It decides by casting `spnShops.getSelectedItem()` to `String` and switching on two literal label texts. The listener decides the same question by position. If the labels ever differ from those literals, everything falls into `default` and the lists stay as they are, possibly empty. Switching on a null item would also throw. The two deciders should use the same key, and the position is the one the rest of the fragment already relies on.

I want two things. First, when the selector returns nothing, the spinner should go back to the position that matches the stored scope: position 1 if `hasShop` is still true, position 0 otherwise. This is the same rule `showRequest` uses. Moving back to 0 goes through the normal listener, so `selectAllShops` rebuilds the lists, and label and lists agree again. Second, `saveInput` should refuse a partial-shops save unless a subset was actually chosen, whatever the lists happen to contain. That second guard is defence in depth: even if the spinner somehow ends up on position 1 with `hasShop` false, the save cannot silently go to all shops.

For the first part I add a small helper that computes the matching position from `hasShop` and calls `setSelection(position, true)` only when `getSelectedItemPosition()` differs. The "only when different" part matters. The widget is a custom spinner, probably one that reports reselection of the current item, since that would be the only way to reopen the selector while already on position 1. Suppose `hasShop` is true and the user reopened the selector from position 1 and then cancelled. Calling `setSelection(1)` again could then fire the listener and reopen the selector in a loop. Leaving the spinner alone in that case keeps the earlier subset and its label, which is exactly the stored scope.

I considered also requiring `resultCode == RESULT_OK` in `onActivityResult`. I am leaving the result code alone, though. The selector probably reports its result with `RESULT_OK`, but that still has to be checked. Today any code with a list attached is accepted, and tightening it could drop a valid selection. Treating "no list came back" as the cancel case covers the back press, which is the case that actually leaves the state inconsistent. I also restructure the null handling slightly, reading the extra only when `data` is non-null, so the existing comment about what is checked stays true.

I keep `showRequest` calling `setSelection` unconditionally before the listener is attached, and I do not route it through the helper. On a freshly created spinner that call probably records the initial position, which keeps the listener from firing for it. Skipping it when the position already matches could change whether an initial callback arrives. The only change there is that positions and the request code become named constants: 0 for all shops, 1 for partial shops, and 3001 for the selector. That way the listener, the save check and the result handler visibly agree on the same values, and `case` labels stay compile-time constants.

In `saveInput` the block becomes a switch on `spnShops.getSelectedItemPosition()` for non-company accounts. For the all-shops position it keeps today's behaviour exactly: if either list is empty it calls `selectAllShops`, otherwise it leaves the lists alone. For the partial position it shows `toast_createErrShops` and returns false unless `hasShop` is true and both lists are non-empty. Any other position falls through unchanged, as any other label did before. Company accounts still skip the whole check, so the comment in `showRequest` saying that remains true. The empty-text and quantity handling around it is untouched, including the order in which `smsContent` is written before the checks.

Now the three-shop example again under the new lines. After the back press, `onActivityResult` sees no list. `hasShop` is false and the spinner is at 1, so the helper moves it to 0. The listener runs `selectAllShops`, and the form shows "all shops" with three ids behind it. Even if the spinner stayed at 1, `saveInput` would refuse with the shops toast because `hasShop` is false. In the normal path the user picks two of the three shops. The selector returns a two-element list, `hasShop` becomes true, both lists hold two entries, the spinner stays at 1, and `saveInput` passes with two ids, the same as today.

Two edge cases are worth noting. If the selector returns an empty list, `hasShop` becomes true and the lists are empty. The new partial check refuses the save, just as the old label check did when the lists were empty. If a subset was chosen earlier and the user reopens and cancels, the spinner already matches, nothing moves, and the subset and its label survive.

The file header describes the selector round trip, so I extend it with one sentence about the cancel path. The comment next to `startActivityForResult` in `openShopSelector` names the literal 3001, so I reword it to match the constant. The comment in `onActivityResult` about what is checked stays accurate.

A test should pin down four things. Cancelling the selector with `hasShop` false puts the spinner back on position 0 and leaves both lists filled from the cache. Cancelling with `hasShop` true leaves the spinner and the subset untouched and does not reopen the selector. `saveInput` returns false with the shops toast for position 1 when `hasShop` is false, even though the lists are full. `saveInput` still fills empty lists and passes for position 0.

@@ -3,9 +3,11 @@
  * CreateNewActivity. showRequest runs from injectComponent. It caches the activity and its
  * request, hides the shop controls for company accounts, restores saved values and wires the shop
  * spinner. Spinner position 0 fills the shop lists with every cached shop. Position 1 opens
- * SelectShopActivity, whose result onActivityResult writes back. The next button runs saveInput,
- * which checks the input and writes it into the request. It then either opens PreviewActivity with
- * the request and other activity state, or moves to page 2, depending on activity.resultReceived.
+ * SelectShopActivity, whose result onActivityResult writes back. When the selector returns no
+ * list, the spinner goes back to the position that matches the stored shop scope. The next button
+ * runs saveInput, which checks the input and writes it into the request. It then either opens
+ * PreviewActivity with the request and other activity state, or moves to page 2, depending on
+ * activity.resultReceived.
  */
 package com.dordarex.duanxinfu.ui.fragment;
 
@@ -60,13 +62,20 @@
     private ReqMsgParamsCreateCoupon couponRequest;
     private CreateNewActivity activity;
 
+    /** Spinner position that scopes the coupon to every cached shop. */
+    private static final int SHOP_POSITION_ALL = 0;
+    /** Spinner position that scopes the coupon to a subset picked in SelectShopActivity. */
+    private static final int SHOP_POSITION_PARTIAL = 1;
+    /** Request code of the shop selector, the one onActivityResult checks for. */
+    private static final int REQUEST_SELECT_SHOP = 3001;
+
     private void openShopSelector() {
         Intent intent = new Intent(getContext(), SelectShopActivity.class);
         // The current shop list goes to the selector as an extra under the extra_data key. The
         // selector's reply is read back under the same key.
         intent.putExtra(getString(R.string.extra_data), activity.shopList);
-        // Request code 3001 is the one onActivityResult checks for.
-        startActivityForResult(intent, 3001);
+        // The request code is the one onActivityResult checks for.
+        startActivityForResult(intent, REQUEST_SELECT_SHOP);
     }
 
     /**
@@ -85,6 +94,19 @@
         }
     }
     
+    /**
+     * Puts the shop spinner back on the position that matches the stored shop scope: the
+     * partial-shops position when a subset was chosen (hasShop is true), otherwise the all-shops
+     * position. The spinner is only moved when it shows something else, so a spinner that already
+     * matches gets no new selection and the selector is not reopened.
+     */
+    private void syncShopSpinner() {
+        int position = activity.hasShop ? SHOP_POSITION_PARTIAL : SHOP_POSITION_ALL;
+        if (spnShops.getSelectedItemPosition() != position) {
+            spnShops.setSelection(position, true);
+        }
+    }
+
     private void bindDescriptionWatcher(){
         etDescription.addTextChangedListener(new TextWatcher() {
             @Override
@@ -152,16 +174,16 @@
 
         // Position 1 is restored when a shop subset was chosen earlier. Otherwise position 0 is
         // used.
-        spnShops.setSelection(activity.hasShop ? 1 : 0, true);
+        spnShops.setSelection(activity.hasShop ? SHOP_POSITION_PARTIAL : SHOP_POSITION_ALL, true);
         spnShops.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Logger.logEmphasized("position", position, "id", id);
                 switch (position) {
-                    case 0:
+                    case SHOP_POSITION_ALL:
                         selectAllShops();
                         break;
-                    case 1:
+                    case SHOP_POSITION_PARTIAL:
                         openShopSelector();
                         break;
                     default:
@@ -200,21 +222,29 @@
             }
         }
 
-        // The shop check runs only for non-company accounts with no shops in either list. The
-        // spinner label then decides what happens.
-        if (!AppPrefs.isCompany() && (activity.couponRequest.shoplist.size() == 0 || activity.shopList.size() == 0)) {
-            String s = (String) spnShops.getSelectedItem();
-            switch (s) {
-                // The all-shops label fills both lists from the cache. The partial-shops label
-                // means no shop was picked, so the save is refused. Any other label falls through
-                // with the lists unchanged.
-                case "全部店铺":
-                    selectAllShops();
+        // The shop check runs only for non-company accounts. The spinner position decides what
+        // happens, the same way the spinner listener decides it.
+        if (!AppPrefs.isCompany()) {
+            switch (spnShops.getSelectedItemPosition()) {
+                case SHOP_POSITION_ALL:
+                    // The all-shops position fills both lists from the cache when either is
+                    // still empty. Lists that already hold shops are kept.
+                    if (activity.couponRequest.shoplist.size() == 0 || activity.shopList.size() == 0) {
+                        selectAllShops();
+                    }
                     break;
-                case "部分店铺":
-                    showToast(R.string.toast_createErrShops);
-                    return false;
+                case SHOP_POSITION_PARTIAL:
+                    // The partial-shops position needs a subset returned by the selector. Lists
+                    // left over from the all-shops position do not count, so without a chosen
+                    // subset the save is refused.
+                    if (!activity.hasShop || activity.couponRequest.shoplist.size() == 0
+                            || activity.shopList.size() == 0) {
+                        showToast(R.string.toast_createErrShops);
+                        return false;
+                    }
+                    break;
                 default:
+                    // Any other position falls through with the lists unchanged.
                     break;
             }
         }
@@ -242,20 +272,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request code and a non-null extra are checked. resultCode is not looked at.
-        if (requestCode == 3001) {
-            if (data != null) {
-                Serializable serializable = data.getSerializableExtra(getString(R.string.extra_data));
-                if (serializable != null) {
-                    activity.hasShop = true;
-                    // The returned list replaces activity.shopList. The id list is then rebuilt
-                    // from it in the same order, and hasShop set to true makes showRequest restore
-                    // spinner position 1.
-                    activity.shopList = (ArrayList<MessageGetShop.Data.ShopInfo>) serializable;
-                    activity.couponRequest.shoplist = new ArrayList<>();
-                    for (MessageGetShop.Data.ShopInfo shopInfo : activity.shopList) {
-                        activity.couponRequest.shoplist.add(shopInfo.shopId);
-                    }
+        if (requestCode == REQUEST_SELECT_SHOP) {
+            Serializable serializable = data == null ? null
+                    : data.getSerializableExtra(getString(R.string.extra_data));
+            if (serializable != null) {
+                activity.hasShop = true;
+                // The returned list replaces activity.shopList. The id list is then rebuilt
+                // from it in the same order, and hasShop set to true makes showRequest restore
+                // spinner position 1.
+                activity.shopList = (ArrayList<MessageGetShop.Data.ShopInfo>) serializable;
+                activity.couponRequest.shoplist = new ArrayList<>();
+                for (MessageGetShop.Data.ShopInfo shopInfo : activity.shopList) {
+                    activity.couponRequest.shoplist.add(shopInfo.shopId);
                 }
+            } else {
+                // No list came back, for example because the selector was left with back. The
+                // stored shop scope is unchanged, so the spinner goes back to the position that
+                // matches it instead of showing partial shops with no subset behind it.
+                syncShopSpinner();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
